The photo source dialog on the feedback form always offers "take photo" next to "choose from gallery", even on a device that has no camera at all, such as some tablets, TV boxes and desktop-style Android machines. There the first row is a dead end: the user taps it and no picture can come of it. The dialog should offer only the sources the device can actually serve, so on a device without any camera only the gallery choice is visible. On devices with a camera, including an external one, both choices must look and work exactly as today.

Right after the photo source dialog is shown, the present code looks up llTakePhoto and llChoseFromGallery and gives each an ImageSourceClickListener. The two calls are identical except for the view id and the last argument, which is 0 for the camera row and 1 for the gallery row. Nothing there asks what the device can do, so both rows are visible and clickable everywhere. On hardware without a camera the first row is an offer that cannot be kept.

The cause is that the dialog treats its sources as a fixed pair. What I need is a condition attached to each source: the gallery has none, and the camera needs camera hardware. Once that condition exists next to the view id and the listener argument, the dialog can handle all rows in the same way and hide the ones whose condition fails. That is why I prefer a small private enum, PhotoSource, to an if around the first of two nearly identical lines. The enum also puts names on the bare 0 and 1, which today only a comment explains.

For the condition itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so a device with only a front camera would lose a row that works there today. FEATURE_CAMERA_ANY is true for front, back and external cameras alike. The other candidate is to resolve an image capture intent, but since Android 11 that depends on package visibility declarations in the manifest. A missing declaration would then hide the row on ordinary phones, which is much worse than the problem I am solving.

Hiding is better than disabling here. A greyed-out row invites the question of how to enable it, and on this hardware there is no answer. I set the visibility to GONE rather than INVISIBLE so that the row takes no space. The dialog has already been shown by the time the rows are handled, but this all happens in one pass on the main thread, before the next layout, so the user should not see the camera row appear and vanish.

On a phone with a back camera, hasSystemFeature returns true. Today llTakePhoto gets a listener with 0 and llChoseFromGallery gets one with 1, and the new loop produces the same two listeners with the same dialog, imagePicker and callback. On a TV box without a camera, the call returns false. Today that device still gets the listener with 0 on a visible llTakePhoto. With the new code, llTakePhoto becomes GONE and gets no listener, while llChoseFromGallery still gets its listener with 1.

The gallery source has a null requiredFeature, so isAvailable returns true for it without asking the package manager. At least one row is therefore always left, and I do not need a path for an empty dialog. I also keep the tolerance for a row that is absent from the layout: the safe call does nothing in that case today, and the loop moves on to the next source. The cast to ViewComponentManager.FragmentContextWrapper stays as strict as it is, but it happens once before the loop instead of once per row. A context of the wrong type still fails with ClassCastException at the same stage, after the dialog is shown.

Callers should not notice anything in the code. SwitchClickListener creates this class with the fragment and kind 1, and the constructor and the meaning of the kinds do not change. ImageSourceClickListener takes a FeedbackFormCallback as its result and still receives one, along with the same integers as before. The enum is private to the file, so nobody else can come to depend on it. The header comment says that both rows get a listener, which will no longer always hold, so it has to be corrected together with the note on the kinds.

One thing remains to be checked in layout_photo_picker. The two rows are probably siblings in a simple vertical layout, in which case hiding the first is harmless. If there is a divider between them, it would stay behind above the gallery row and look slightly odd, though nothing would break.

A test should control the FEATURE_CAMERA_ANY system feature, which Robolectric's shadow package manager allows, and invoke kind 1 with true. With the feature present, both rows should be visible and clickable. With it absent, llTakePhoto should be GONE without a click listener, and llChoseFromGallery should be visible and clickable. A further case with the plain back camera feature off but FEATURE_CAMERA_ANY on should keep both rows, because that is the case a well-meant switch to the narrower constant would break.

@@ -1,13 +1,16 @@
 /*
  * Routes the feedback form fragment's callbacks by the integer kind. A submission result turns the
  * fragment's back-press callback on again and shows a success dialog whose action pops the back
- * stack. A true flag builds and shows a photo-source dialog whose two rows each get an
- * ImageSourceClickListener holding a second instance of this class. Any other kind passes the
- * received Intent to photoPickerLauncher.
+ * stack. A true flag builds and shows a photo-source dialog. Each row whose source the device can
+ * serve gets an ImageSourceClickListener holding a second instance of this class, and the camera
+ * row is hidden on a device without any camera. Any other kind passes the received Intent to
+ * photoPickerLauncher.
  */
 package app.feedback
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,9 +26,24 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import imagepicker.ImagePickerBuilder
 
+// The rows of the photo source dialog. clickKind is the last argument of the row's
+// ImageSourceClickListener. requiredFeature is the system feature the source depends on, or null
+// when every device can serve it.
+private enum class PhotoSource(val rowId: Int, val clickKind: Int, val requiredFeature: String?) {
+	// FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+	// FEATURE_CAMERA would leave out.
+	CAMERA(R.id.llTakePhoto, 0, PackageManager.FEATURE_CAMERA_ANY),
+	GALLERY(R.id.llChoseFromGallery, 1, null);
+
+	fun isAvailable(context: Context): Boolean {
+		return requiredFeature == null || context.packageManager.hasSystemFeature(requiredFeature)
+	}
+}
+
 class FeedbackFormCallback(val fragment: FeedbackFormFragment, val kind: Int) : Function1<Any, Unit> {
 
-	// kind 0: submission result, 1: show the photo source dialog when true, other: launch the picker intent
+	// kind 0: submission result, 1: show the photo source dialog with the sources the device can
+	// serve when true, other: launch the picker intent
 	override fun invoke(value: Any) {
 		when (this.kind) {
 			0 -> {
@@ -65,10 +83,19 @@
             	    .show()
             	
             	// The context must be Hilt's FragmentContextWrapper, or this cast throws
-            	// ClassCastException. The two rows differ only in the last argument: 0 for
-            	// llTakePhoto and 1 for llChoseFromGallery.
-            	dialogView.findViewById<View>(R.id.llTakePhoto)?.setOnClickListener(ImageSourceClickListener(dialog, context as ViewComponentManager.FragmentContextWrapper, imagePicker, callback, 0))
-            	dialogView.findViewById<View>(R.id.llChoseFromGallery)?.setOnClickListener(ImageSourceClickListener(dialog, context as ViewComponentManager.FragmentContextWrapper, imagePicker, callback, 1))
+            	// ClassCastException.
+            	val contextWrapper = context as ViewComponentManager.FragmentContextWrapper
+            	
+            	// A source the device cannot serve is hidden instead of getting a listener. The
+            	// gallery is always available, so the dialog never ends up empty.
+            	for (source in PhotoSource.values()) {
+            	    val row = dialogView.findViewById<View>(source.rowId) ?: continue
+            	    if (source.isAvailable(contextWrapper)) {
+            	        row.setOnClickListener(ImageSourceClickListener(dialog, contextWrapper, imagePicker, callback, source.clickKind))
+            	    } else {
+            	        row.visibility = View.GONE
+            	    }
+            	}
 			}
 
 			}
